When an upload starts, the notification is just a line of text saying a new upload has started. Nothing in the shade shows that work is still under way, and the system cannot tell it apart from an ordinary message. The start notice should show an indeterminate progress bar and be marked as a progress notification, so it clearly reads as ongoing work until the finished notice replaces it. The finished notice, the notification ids, the cancelling of the other notice, the sounds and the tap action should all stay as they are.

Today `handle` turns the `type` string into a message and a notification id. "upload_started" gives "New upload has started" on id 1337 and cancels 1338. "upload_finished" gives "New Moments available" on 1338 and cancels 1337. Every other value throws. Both cases then go through one identical `NotificationCompat.Builder` chain that ends in `.build()`. That chain has no way to vary the notification by type beyond the text and the id, so the start notice looks exactly like a finished one.

This is a gap in what the handler exists for. It shows upload progress, yet the only sign of progress is the wording. The setting that gates it is even called upload progress. A notification that announces work in progress should look like one. The platform has a standard way to do that: an indeterminate progress bar and the progress category. Using them also lets the system and accessibility services treat the notice as an activity rather than an event.

The data bundle carries nothing beyond `type`, at least as far as this handler reads it. So no determinate value is available, such as a percentage or a count of files, and inventing a new bundle key would mean depending on something the server probably does not send. An indeterminate bar, `setProgress(0, 0, true)`, is the honest choice. It says something is happening without claiming how far along it is.

To make the builder vary by type, I track a `uploadInProgress` boolean next to `message` and `notificationId`. It is set to true in the "upload_started" case and false in the "upload_finished" case. The default branch throws, so the compiler's definite-assignment check is satisfied without giving it an initial value. The builder chain stops at `.setContentIntent(pendingIntent)` and is held in a local `builder`. Only when `uploadInProgress` is true do I add `setProgress(0, 0, true)` and `setCategory(NotificationCompat.CATEGORY_PROGRESS)`. Then `builder.build()` produces the notification that goes to `notify`.

I considered calling `setProgress(0, 0, uploadInProgress)` unconditionally inside the chain. With a max of 0 and no indeterminate flag, the platform shows no bar, so it would behave much the same. But it would still write progress extras into the finished notification. The category would need its own conditional anyway. An explicit branch keeps the finished builder exactly what it is now, and it makes the difference between the two notices easy to read.

I also considered making the start notice ongoing so that it cannot be swiped away during the upload. I am leaving that out. The handler stores nothing and does no de-duplication. If an "upload_finished" message never arrives, for example because it was dropped or the setting was switched off in between, an ongoing notice would sit in the shade with no way for the user to dismiss it. `setAutoCancel(true)` stays, so tapping still opens `MainActivity` and clears the notice as before.

Two examples. Take a bundle with `type` "upload_started". Today it posts id 1337 with title "Lifelog", text "New upload has started", sound and vibrate, and no progress indicator. After the change it posts the same id, text, sound and vibrate, plus an indeterminate bar and the progress category, and 1338 is still cancelled first. Now take "upload_finished". It posts id 1338 with "New Moments available" and cancels 1337, both before and after the change. The cancel now also removes the progress bar, since the bar lives only on 1337. A bundle without a type still becomes "null" through `String.valueOf` and still throws `IllegalStateException` before anything is built.

Nothing changes for other parts of the program. The constructor signature that `NotificationHandlerFactory` relies on stays as it is, and so does `shouldHandle`. A second "upload_started" while 1337 is still shown replaces it in place, as the existing comment before `notify` describes. `setOnlyAlertOnce` still keeps that repost silent, and the bar simply continues. The header comment at the top of the class describes the two notices. I extend it to say that the start notice carries the progress bar and category and the finished one stays plain, so it does not undersell what the class does.

`setProgress` and `setCategory` both come from the support library's `NotificationCompat.Builder`, which the file already imports. `setColor` is already used, so the library version is recent enough for `setCategory` and `CATEGORY_PROGRESS`. No new import is needed.

A test, probably with a shadowed `NotificationManager`, should handle a bundle of each type and check the posted notifications. For "upload_started", id 1337 should have the progress-indeterminate extra set to true and the category equal to the progress category. For "upload_finished", id 1338 should have neither a progress extra nor a category. The tests should also confirm that each type still cancels the other id, and that an unknown type still throws without posting anything.

@@ -1,7 +1,10 @@
 /*
  * Shows upload progress as one of two fixed notifications. upload_started posts id 1337 and
  * removes 1338, and upload_finished posts 1338 and removes 1337, so this handler leaves at most
- * one of them visible. Both open MainActivity, and the handler is gated only by the
+ * one of them visible. The started notice carries an indeterminate progress bar and the progress
+ * category so it reads as work under way; the finished notice stays a plain message, and
+ * cancelling 1337 takes the bar away with it. Both open MainActivity, and the handler is gated
+ * only by the
  * upload-progress setting, with no storage or de-duplication.
  */
 package com.lanmetia.main.gcm.notification;
@@ -43,12 +46,16 @@
 
         String message;
         int notificationId;
+        // Only the started notice shows progress; the default branch throws, so every path that
+        // reaches the builder has set this.
+        boolean uploadInProgress;
 
         switch (type) {
 
             case "upload_started":
                 message = "New upload has started";
                 notificationId = 1337;
+                uploadInProgress = true;
                 // Cancelling the other id keeps an earlier finished notice from staying next to a
                 // new start notice.
                 notificationManager.cancel(1338);
@@ -57,6 +64,7 @@
             case "upload_finished":
                 message = "New Moments available";
                 notificationId = 1338;
+                uploadInProgress = false;
                 notificationManager.cancel(1337);
                 break;
 
@@ -70,7 +78,7 @@
                 .addNextIntent(new Intent(context, MainActivity.class))
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle("Lifelog")
@@ -81,8 +89,16 @@
                 .setTicker(message)
                 .setLights(0xFFA235, 1000, 1000)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+
+        if (uploadInProgress) {
+            // The message carries no amount, so the bar is indeterminate. The notice is left
+            // dismissable, since nothing guarantees a finished message will arrive to replace it.
+            builder.setProgress(0, 0, true)
+                    .setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        }
+
+        Notification notification = builder.build();
 
         // Reposting the same id replaces the earlier notification, and setOnlyAlertOnce keeps the
         // replacement from alerting again while the earlier one is still shown.
